When the login phone request calls back, this callback can end in several ways. Its result may be taken, it may arrive after the guard has already been claimed, or it may carry a payload of the wrong type. A late result vanishes without a trace, and none of these endings can be told apart by code that holds the callback. Let such code ask the callback how the request ended for it: still waiting, succeeded, failed, too late, or unusable payload. A result that was accepted must never be masked by a later one. What the listener, the monitor and the exception reporter receive stays as it is.

The callback sits in a race. Both handleError and handleSuccess ask state.tryHandle() for permission and do their work only if the answer is true. The class comment says that access$11700 is also the method Closure17 calls on timeout, so the competitor for that guard is probably the timeout path. If the guard has been claimed, the condition is false and there is no else branch. The carrier has answered, and nothing about that answer is kept.

There is a second quiet ending. onError casts its argument to ResultStruct and onSuccess casts to String. A payload of another type throws ClassCastException, which goes to ExceptionReporter.report, and the guard is left untouched. The report says that something broke, but the callback object afterwards looks exactly like one that has never been called. A holder of the object cannot separate "no answer yet", "answered too late" and "answered with something unusable".

What I want is a small piece of state on the callback that names its ending, with a package-private way to read it. Five values cover the cases: PENDING, SUCCEEDED, FAILED, LATE and MISTYPED. I prefer an enum to a pair of booleans because these endings exclude one another, and booleans would allow combinations with no meaning. The constructor does not need to change, since every callback starts at PENDING, so whatever constructs this class today keeps compiling.

The monitor already travels through both handlers, so it is a tempting place for this. I decide against it. Its cache field holds "false" or the token, and whatever reads the monitor probably relies on those values. A new marker there could leak into reported data. More fundamentally, a late result has no business touching a monitor that the winning path may be using at that moment. I also leave out a duration, even though startTime is at hand: these lines do not tell me which clock it comes from, and subtracting the wrong clock gives nonsense.

The question to the guard and the recording of its answer belong together, so I put them in one helper, claim. It takes the outcome that applies if the guard agrees, calls tryHandle() exactly once, records either that outcome or LATE, and returns the guard's answer. Both handlers then keep the same shape of condition. The single call matters, because asking the guard is what consumes it; asking a second time just to learn the outcome would probably return false and would spoil the record.

The recording rule needs care, because two answers can overlap. Suppose one thread wins the guard and is paused before it records SUCCEEDED, while another is refused and records LATE. The first thread must still be able to replace LATE. In the opposite order, LATE must not replace SUCCEEDED. So the rule is that SUCCEEDED and FAILED are final, and everything else may be overwritten. Check and write have to be one step, so settle is synchronized, and getOutcome is synchronized too so that another thread reads a current value. settle calls no outside code while it holds the lock, so it adds no risk of a deadlock.

Take a free guard and onSuccess("tok-1"). Today the monitor's cache becomes "tok-1", access$10700 is called, and the callback itself remembers nothing. With the new lines the same two things happen and the outcome is SUCCEEDED. If the guard is already taken, the same call does nothing today; afterwards it still leaves the monitor and the helper alone, but the outcome reads LATE.

Now take onError("oops") followed by onSuccess("tok-1") on a free guard. The first call fails the cast, is reported once, and does not consume the guard. Under the new lines it is reported once as well, and the outcome becomes MISTYPED. The second call can still win, so the outcome moves on to SUCCEEDED, which is the truth about the request. For the cast failure I add a catch for ClassCastException ahead of the general one in onError and onSuccess. It records and then reports, so the reporter receives the same exception as before. I still have to confirm that the typed handlers contain their own exceptions; if they do, only the cast can reach that catch.

I record the winning outcome at the moment the guard agrees, before the handler body runs. Code that the helper calls during the handler can therefore already read the right answer. The price is that SUCCEEDED and FAILED say which result was accepted, not that all the work after it completed. If something in the body throws, the outcome stays as it is. That is an honest meaning, and the comments on the values should state it so that nobody reads more into them. The class comment should mention the new ability too.

A test should pin down the five values: PENDING on a fresh callback, SUCCEEDED and FAILED with a free guard, LATE with a claimed guard, and MISTYPED for an Integer passed to either entry point. It should also check the order rules, namely that success followed by an error stays SUCCEEDED and that a mistyped payload followed by a good token ends as SUCCEEDED. Finally, it should check that a late result leaves the monitor untouched, since that part must not move.

@@ -4,7 +4,8 @@
  * failure it stores "false" and the carrier result data on the monitor, reports through
  * access$11700 (the method Closure17 calls on timeout), and logs the error as JSON. On success it
  * stores the token on the monitor and calls access$10700 with the start time and cache key
- * captured at construction.
+ * captured at construction. The callback also remembers how the request ended for it, including
+ * results that came too late or had the wrong type; see getOutcome().
  */
 package com.mobile.auth.gatewayauth;
 
@@ -29,6 +30,25 @@
 
     final PhoneNumberAuthHelper helper;
 
+    /**
+     * How the request ended for this callback. SUCCEEDED and FAILED tell which result was
+     * accepted, not that all the work following it completed.
+     */
+    enum Outcome {
+        /** No result has arrived yet. */
+        PENDING,
+        /** A token arrived and won the guard. */
+        SUCCEEDED,
+        /** A carrier error arrived and won the guard. */
+        FAILED,
+        /** A result arrived after the guard had been claimed, and was dropped. */
+        LATE,
+        /** A payload of the wrong type arrived; the guard was not asked. */
+        MISTYPED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     
     PhoneNumberAuthHelperClosure18(PhoneNumberAuthHelper helper, CallbackGuard state, MonitorStruct monitor, long startTime, CacheKey cacheKey, String key, ResultCodeProcessor processor, TokenResultListener listener) {
         
@@ -43,9 +63,32 @@
     }
 
     
+    synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * An accepted result is final. LATE and MISTYPED can still be replaced, because the winner of
+     * the guard may record its outcome after them.
+     */
+    private synchronized void settle(Outcome next) {
+        if (this.outcome != Outcome.SUCCEEDED && this.outcome != Outcome.FAILED) {
+            this.outcome = next;
+        }
+    }
+
+    /**
+     * Asks the guard once and records the answer: won if it agrees, LATE if it refuses.
+     */
+    private boolean claim(Outcome won) {
+        boolean claimed = state.tryHandle();
+        settle(claimed ? won : Outcome.LATE);
+        return claimed;
+    }
+
     public void handleError(ResultStruct error) {
         try {
-            if (state.tryHandle()) {
+            if (claim(Outcome.FAILED)) {
                 this.monitor.setCache("false");
                 // The carrier data is saved before the helper call, so it is already on the
                 // monitor when access$11700 runs.
@@ -62,7 +105,7 @@
 
     public void handleSuccess(String token) {
         try {
-            if (state.tryHandle()) {
+            if (claim(Outcome.SUCCEEDED)) {
                 this.monitor.setCache(token);
                 // The token is not passed itself and reaches access$10700 only through the
                 // monitor's cache field. The fourth argument is fixed at true.
@@ -79,6 +122,9 @@
             // A payload of the wrong type throws ClassCastException, which is caught and reported
             // here, leaving the guard untouched.
             handleError((ResultStruct) o);
+        } catch (ClassCastException e) {
+            settle(Outcome.MISTYPED);
+            ExceptionReporter.report(e);
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
@@ -88,6 +134,9 @@
     public void onSuccess(Object o) {
         try {
             handleSuccess((String) o);
+        } catch (ClassCastException e) {
+            settle(Outcome.MISTYPED);
+            ExceptionReporter.report(e);
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
